SessionStateResolver uses one fixed two-hour period both for how long before the first session a race counts as incoming and for how long after the last session it counts as finished. A caller cannot keep a race in the finished state for longer, and changing the value in the code would move both limits at once. Let whoever creates a resolver choose the two lengths independently. A resolver created without any choice must classify races exactly as today, with two hours on each side. Negative lengths make no sense and should be rejected at creation with an IllegalArgumentException.

At present resolveState builds a local upcomingWindow of DateTimePeriod(hours = 2) on every call. That value is subtracted from the first start to separate NextRace from IncomingRace, and it is also added to the last finish to decide how long Finished applies. The comment above the local says outright that one period sets both. The name only describes the first use, so the Finished check reads oddly, and anyone who edits the value for one purpose silently changes the other.

The two limits answer different questions. The time before the first start says when a race stops being merely the next one and becomes imminent. The time after the last finish says how long a completed race is still worth presenting as Finished before it falls through to Unavailable. Nothing in the logic requires them to be equal, so I want two values, each named for its own job, and I want the creator of the resolver to be able to set either one.

I put them on the constructor rather than on resolveState. The windows are a policy of the resolver, while seq and sessions describe one race, and passing a policy with every call would invite two calls for the same race to disagree. RaceDomainMapper calls resolveState with only the sequence and the sessions, and that call should stay as it is. Both AppComponent and LiveHubDataModule create the resolver with no arguments, so both parameters need defaults. With a default on each, SessionStateResolver() still compiles and means two hours on both sides.

Keeping the name upcomingWindow for the first property means that the comparison against start.minusDuration(upcomingWindow) needs no change, because it now resolves to the property instead of the local. Only the Finished condition has to switch, to finishedWindow. The defaults go into the existing companion object as two separate values, even though both are two hours today, since sharing one constant would bring back the coupling I am trying to remove.

Take a last finish at 16:00 and a current time of 18:30, with no session running and none still to start. Under the present lines the upper limit is 18:00, so the condition fails and the result is Unavailable. With a finishedWindow of four hours the limit becomes 20:00, so the same moment gives Finished. With the default the limit is still 18:00 and the result is still Unavailable. On the other side, a first start at 14:00 and a current time of 11:30 gives NextRace today, and it still does when only finishedWindow is changed, because the upcoming limit stays at 12:00.

Once the values come from outside, negative ones become possible, and they fail in a confusing way. An upcomingWindow of minus one hour would move the limit for a 14:00 start to 15:00, so at 14:30 the resolver would return NextRace before it ever looks for a running session. A negative finishedWindow would make the Finished condition impossible to satisfy, because the current time would have to be both at or after the finish and at or before an earlier moment. I would rather fail in the constructor with require than let either one show up as a wrong state later.

DateTimePeriod has no single sign, because months, days and the time part are held separately, so the check looks at every component and refuses any that is below zero. This also refuses a mixed period such as one day minus one hour, which is positive overall. I accept that, since the same length can be written as 23 hours. Zero stays allowed. A zero upcomingWindow leaves IncomingRace only for the exact start instant, and a zero finishedWindow means that a race goes to Unavailable as soon as the last session is over.

The comments need care, because several of them state two hours as a fact. The header should speak of the two windows and mention the default, and the worked examples with the 14:00 start and the 16:00 finish should say that they assume the default windows. One thing still has to be checked outside this class: minusDuration and plusDuration take a DateTimePeriod and probably honour all of its components, but only whole hours have been passed from here so far, so a window in minutes or days depends on that.

Tests should pin down the default resolver first, with Finished at the exact end of the two hours and Unavailable just after it. Next, a longer finishedWindow should extend Finished without moving the boundary between NextRace and IncomingRace, and a different upcomingWindow should move that boundary without touching Finished. Finally, a negative value for either parameter should throw IllegalArgumentException, and zero should be accepted. Since resolveState reads the clock through now(), such tests probably have to build their session times relative to the current moment.

@@ -1,9 +1,10 @@
 /*
  * Classifies a race at the current moment from sessions assumed ordered by start time. Checks run
- * in a fixed order and the first match wins. Before the first start minus two hours gives
- * NextRace, and within those two hours gives IncomingRace. Inside any session gives OnSession, and
- * before a later session's start gives BetweenSession. Up to two hours after the last session's
- * finish gives Finished. Everything else, including an empty list, gives Unavailable.
+ * in a fixed order and the first match wins. Before the first start minus the upcoming window gives
+ * NextRace, and within that window gives IncomingRace. Inside any session gives OnSession, and
+ * before a later session's start gives BetweenSession. From the last session's finish to the end of
+ * the finished window gives Finished. Everything else, including an empty list, gives Unavailable.
+ * Both windows are set per resolver and default to two hours.
  */
 package com.calvodex.formulae.sports_data.mapper
 
@@ -14,16 +15,32 @@
 import com.calvodex.formulae.sports_domain.entity.SessionEntity
 import kotlinx.datetime.DateTimePeriod
 
-class SessionStateResolver {
+/**
+ * @param upcomingWindow how long before the first start a race counts as IncomingRace.
+ * @param finishedWindow how long after the last finish a race counts as Finished.
+ * @throws IllegalArgumentException if either window has a negative component.
+ */
+class SessionStateResolver(
+    private val upcomingWindow: DateTimePeriod = DEFAULT_UPCOMING_WINDOW,
+    private val finishedWindow: DateTimePeriod = DEFAULT_FINISHED_WINDOW
+) {
+    init {
+        // A negative upcoming window would give NextRace during a running session, and a negative
+        // finished window would make Finished unreachable.
+        require(upcomingWindow.hasNoNegativeComponent()) {
+            "upcomingWindow must not be negative: $upcomingWindow"
+        }
+        require(finishedWindow.hasNoNegativeComponent()) {
+            "finishedWindow must not be negative: $finishedWindow"
+        }
+    }
+
     fun resolveState(
         seq: Int,
         sessions: List<SessionEntity>
     ): RaceState {
         // now is read once, so every comparison uses the same instant.
         val now = now()
-        // The same two-hour period sets both the pre-race window and the post-race Finished
-        // window.
-        val upcomingWindow = DateTimePeriod(hours = 2)
         val firstSession = sessions.firstOrNull()
         val lastSession = sessions.lastOrNull()
 
@@ -31,9 +48,9 @@
         if (firstSession != null) {
             val start = firstSession.localDateTimeBundle.startTime
             when {
-                // Example: with a first start at 14:00, 11:30 gives NextRace, and 12:00 through
-                // 14:00 inclusive gives IncomingRace. Because the upper bound is inclusive, a
-                // session starting exactly now counts as IncomingRace, not OnSession.
+                // Example: with the default window and a first start at 14:00, 11:30 gives NextRace,
+                // and 12:00 through 14:00 inclusive gives IncomingRace. Because the upper bound is
+                // inclusive, a session starting exactly now counts as IncomingRace, not OnSession.
                 now < start.minusDuration(upcomingWindow) -> return RaceState.UpcomingRaceState.NextRace(
                     start,
                     seq
@@ -70,12 +87,12 @@
             }
 
         // 4. Check finished state
-        if (lastSession != null && now <= lastSession.localDateTimeBundle.finishTime.plusDuration(upcomingWindow)
+        if (lastSession != null && now <= lastSession.localDateTimeBundle.finishTime.plusDuration(finishedWindow)
             && now >= (lastSession.localDateTimeBundle.finishTime)
         ) {
             // Reached only when now is past the first start and outside every session with no
-            // later start. Example: with a last finish at 16:00, 17:30 gives Finished, while 18:01
-            // gives Unavailable.
+            // later start. Example: with the default window and a last finish at 16:00, 17:30 gives
+            // Finished, while 18:01 gives Unavailable.
             return RaceState.ClosedState.Finished
         }
 
@@ -83,5 +100,14 @@
         return RaceState.ClosedState.Unavailable
     }
 
-    companion object
+    companion object {
+        // Kept as two values so that one default can change without moving the other.
+        private val DEFAULT_UPCOMING_WINDOW = DateTimePeriod(hours = 2)
+        private val DEFAULT_FINISHED_WINDOW = DateTimePeriod(hours = 2)
+
+        // A period has no single sign, so every component is checked.
+        private fun DateTimePeriod.hasNoNegativeComponent(): Boolean =
+            years >= 0 && months >= 0 && days >= 0 &&
+                hours >= 0 && minutes >= 0 && seconds >= 0 && nanoseconds >= 0
+    }
 }
